The background gradient drawable builds its repeating grey strip in a roundabout way. It writes the strip into a mutable bitmap one setPixel call at a time, which is one native call per pixel on every draw. It keeps a Rect only to hold two dimensions, packs ARGB values by hand with shifts, and looks up both candidate greys again for every pixel. The dithering test is also one long line that is hard to read. The strip should be built with plainer platform idioms. The drawn gradient, its dither pattern and the action bar strip must stay exactly as they are today.

Today draw() works out a strip that is at most 20 pixels wide and as tall as the bounds. It builds a Rect r only to carry that width and height, then creates an empty ARGB_8888 bitmap of that size. For every row it works out a fractional grey level. For every column it picks either that level or the next one up, calls colorWithGrey to pack the grey into an opaque ARGB int, and writes that int with b.setPixel(x, y, colorToUse). The finished bitmap then goes into a BitmapShader that repeats across the width.

Several idioms in that section are older or clumsier than they need to be. setPixel is a native call per pixel, so a 720-pixel-tall strip costs 14,400 separate calls, and draw() repeats this on every frame. Filling a plain int array and building the bitmap from it in one Bitmap.createBitmap(int[], width, height, config) call is the usual way to do this, and it reads more plainly. The Rect exists only so that r.width() and r.height() can be asked for, so a single int for the strip width and the existing height local say the same thing with less machinery. colorWithGrey packs the channels by adding shifted values, (255 << 24) + (grey << 16) + (grey << 8) + grey. The platform already provides Color.rgb for this.

Inside the column loop, colorWithGrey(colorChangeIndex) is always computed as the default, and colorWithGrey(colorChangeIndex + 1) is computed whenever the next level wins. Neither depends on x, so both belong once per row. The condition compares two Math.abs expressions inline on one line. It is correct, but a reader has to take it apart to see that it is "how far the share of next-level pixels is from the remainder, with this pixel counted versus without".

I considered going further and replacing the whole hand-made gradient with a LinearGradient shader on a dithered Paint. That would change the pixels: platform dithering does not follow this column pattern, and its behaviour varies between platform versions. The task is to keep the output identical, so the dithering rule stays exactly as written. Only the way the strip is stored, and the way the comparison is spelled, change.

I also considered keeping the mutable bitmap and calling setPixels once with the filled array. It would work, but it means creating an empty bitmap first and then copying into it. Building the bitmap directly from the array says in one call what the strip is. Nothing writes to the bitmap after it is built: the only mutation today is the setPixel calls, and those go away. So the immutable bitmap that createBitmap returns is fine for the shader.

The new shape is as follows. stripWidth replaces the Rect, and the comment about using a narrow strip to save memory stays above it. An int array of stripWidth * height entries stands where the empty bitmap was created. changePerPixel and the row loop use height directly. Each row computes baseColor and nextColor once, and also the row's start offset in the array. In the column loop the two Math.abs expressions become two named floats, and the if chooses which color goes into pixels[rowOffset + x]. After the loop, the bitmap is built from the array just before the shader comment, under the same name b, so the BitmapShader line does not change.

The two named floats are the very same expressions as before: (colorIncreaseThreshold + 1) / (x + 1) minus colorChangeRemainder under Math.abs, and colorIncreaseThreshold / (x + 1) minus colorChangeRemainder under Math.abs. The comparison stays a strict less-than. The float arithmetic is therefore the same, and so is the pattern. I only move them into locals with names. I deliberately do not rewrite the test into a shorter form such as comparing colorChangeRemainder * (x + 1) against the count plus one half. That form is equal in exact arithmetic, but its float rounding could in principle differ near ties, and the goal is no visible change.

Color.rgb(grey, grey, grey) sets alpha to 0xff and ORs the three channels into place. The original adds (255 << 24), which is the same 0xff000000 bit pattern, to three shifted values whose bits never overlap. So for any grey from 0 to 255 the two give the same int. Color.rgb packs the channels without checking them, so the warning that the value must stay within 0 to 255 is still true and stays in the comment, reworded to name the helper. The grey values used run from about 19 up to 56, because colorChangeIndex + 1 can be one above the top level of 55, so they are well inside the range. Using Color needs android.graphics.Color imported. Rect is no longer used anywhere in draw(), so its import goes, while RectF stays for the two drawRect calls.

Two comments need mending. "Create new bitmap which we will fill iwth our pixel." is no longer true, because the array is filled first and the bitmap is built afterwards. The note "See if we should instead use the greyscale + 1 color instead." is replaced by a description of the two named errors. The worked explanation of the 0.5 remainder, with column 0 staying at the index grey, column 1 getting index + 1 and so on, is still accurate and stays beside the if.

Take a worked example: bounds of 1080 by 720. stripWidth is 20, the array has 14,400 entries and changePerPixel is 20. At row 10, colorChangeFloat is 54.5, the index is 54 and the remainder is 0.5. baseColor is Color.rgb(54, 54, 54), which is 0xff363636, and nextColor is 0xff373737. The old packing gives 0xff363636 for 54 as well. At x = 0 both errors are 0.5, so the strict test fails and pixels[200] gets the base grey. At x = 1 the error with next is 0 against 0.5, so pixels[201] gets the next grey. That is the same alternating pattern the old setPixel loop produced at (0, 10) and (1, 10).

A narrow drawable, for example 5 by 100, gives stripWidth 5, an array of 500 entries and changePerPixel 100 / 36. The offsets y * 5 + x cover 0 through 499 exactly, which satisfies createBitmap's need for at least width times height colors with a stride equal to the width. A zero width or height still returns early before anything is allocated. The comment above that guard still holds, because the array form of Bitmap.createBitmap also rejects a zero width or height.

Callers are unaffected. The activity classes construct the drawable with a context and a flag, or fetch it back to call setExtendedActionBarHeight. The constructors, that setter, the action bar strip drawing, getOpacity and the ignored setAlpha and setColorFilter all stay the same. Memory use per draw is now a temporary int array plus the final bitmap, both at most 20 pixels wide, which is small next to the per-pixel native calls it saves.

A test should render the drawable into a bitmap-backed canvas at a few sizes, such as 1080 by 720, 5 by 100 and 1 by 1, and check that every pixel equals the old colorWithGrey and setPixel result. Row 10 at height 720 is a good spot check for the alternating 0xff363636 and 0xff373737 pattern. It should also check that a zero-sized bounds draws nothing and does not throw, and that with the action bar flag set, the top actionBarHeight + extendedActionBarHeight rows are still the solid action bar color.

@@ -5,10 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -60,16 +60,16 @@
 
         // Because this is a repeating pattern, lets try a vertical strip of 20 pixels wide.
         // This should get this to use less memory
-        Rect r = new Rect(0, 0, Math.min(20, width), height);
+        int stripWidth = Math.min(20, width);
 
-        // Create new bitmap which we will fill iwth our pixel.
-        Bitmap b = Bitmap.createBitmap(r.width(), r.height(), Bitmap.Config.ARGB_8888);
+        // Row-major pixel colors for the strip; the bitmap is built from them in one call once they are all set.
+        int[] pixels = new int[stripWidth * height];
 
         // The gradient spans 36 grey levels over the full height, so this is the number of pixels per grey level.
-        float changePerPixel = (float)r.height() / 36.0f;
+        float changePerPixel = (float) height / 36.0f;
 
         // The grey level goes down from 55 at the top
-        for (int y = 0; y < r.height(); y++)
+        for (int y = 0; y < height; y++)
         {
             // Calculate the whole color change and fractional change
             float colorChangeFloat = 55 - (float) y / changePerPixel;
@@ -79,31 +79,43 @@
             int colorChangeIndex = (int) Math.floor(colorChangeFloat);
             float colorChangeRemainder = colorChangeFloat - (float) colorChangeIndex;
 
+            // The two greys this row mixes: the whole change index and the next level up.
+            int baseColor = colorWithGrey(colorChangeIndex);
+            int nextColor = colorWithGrey(colorChangeIndex + 1);
+
+            // Index of the first pixel of this row in the pixel array.
+            int rowOffset = y * stripWidth;
+
             // Number of pixels in this row so far that use the next grey level
             int colorIncreaseThreshold = 0;
 
             // Iterate over each pixel
-            for (int x = 0; x < r.width(); x++)
+            for (int x = 0; x < stripWidth; x++)
             {
-                // The default color is the grey of the whole change index.
-                int colorToUse = colorWithGrey(colorChangeIndex);
+                // Distance of the next grey level's share among the first x + 1 pixels from the
+                // fractional remainder, with this pixel counted as the next level and without.
+                float shareErrorWithNext = Math.abs((float) (colorIncreaseThreshold + 1) / (float) (x + 1) - colorChangeRemainder);
+                float shareErrorWithoutNext = Math.abs((float) colorIncreaseThreshold / (float) (x + 1) - colorChangeRemainder);
 
-                // See if we should instead use the greyscale + 1 color instead.
                 // The share of pixels using the next grey level is kept as close as possible to the fractional remainder.
-                if (Math.abs((float) (colorIncreaseThreshold + 1) / (float) (x + 1) - colorChangeRemainder) < Math.abs((float) colorIncreaseThreshold / (float) (x + 1) - colorChangeRemainder))
+                if (shareErrorWithNext < shareErrorWithoutNext)
                 {
                     // With remainder 0.5, the comparison is strict, so column 0 stays at the index
                     // grey, column 1 gets index + 1, column 2 stays, column 3 gets index + 1, and
                     // so on. Whole-level rows never use index + 1.
-                    colorToUse = colorWithGrey(colorChangeIndex + 1);
+                    pixels[rowOffset + x] = nextColor;
 
                     colorIncreaseThreshold++;
                 }
-
-                // Set the newly calculated pixel color.
-                b.setPixel(x, y, colorToUse);
+                else
+                {
+                    pixels[rowOffset + x] = baseColor;
+                }
             }
         }
+
+        // Build the strip bitmap from the finished pixel array in one call.
+        Bitmap b = Bitmap.createBitmap(pixels, stripWidth, height, Bitmap.Config.ARGB_8888);
 
         // Assign our bitmap to a shader to be draw across our drawable
         RectF rectF = new RectF(0, 0, width, height);
@@ -131,9 +143,10 @@
 
     private int colorWithGrey(int grey)
     {
-        // Packs an opaque ARGB grey. The value must stay within 0 to 255 or it spills into the
-        // other channels; the gradient only uses about 19 to 55.
-        return (255 << 24) + (grey << 16) + (grey << 8) + grey;
+        // An opaque grey with equal red, green and blue. Color.rgb packs the channels without checking
+        // them, so the value must stay within 0 to 255 or it spills into the other channels; the
+        // gradient only uses about 19 to 55.
+        return Color.rgb(grey, grey, grey);
     }
 
     @Override
